The reward video wrapper has no notion of where a request is in its life. Once the video is shown the end notification has already fired, so a later error fires it a second time. An error that arrives after the user closed the ad is still reported as a failure. A repeated "ready" callback plays the video again. If the wrapper is started a second time, callbacks from the first request still reach the listener and read the price of the newer request. Each request should move through loading, ready, showing and a single final outcome, and callbacks from superseded requests should be ignored.

Today `start` builds a fresh `RewardVideoController` with an anonymous `AdInterface` and loads it. Each callback forwards straight to the `DownloadListener2` without checking anything. `onAdReady` calls `showAd()` at once. `showAd()` calls `notifyListener()`, which fires `adListener.onAdEnd()`, and then shows the controller. `onAdError` also calls `notifyListener()` and then `onDownloadFailed`. `onAdClose` calls `onDownloadStart` with the slot id. Nothing records what has already happened, so the order and number of callbacks from the SDK decide what the listeners see.

That causes several concrete problems. Suppose the video starts and then fails during playback. The sequence is `showAd` → `onAdEnd`, `onAdShow`, then `onAdError` → `onAdEnd` again → `onDownloadFailed`. The end listener runs twice for one ad. The comment in `onAdError` says "load error(video loading failed)", but the callback is just as reachable after `show` has been called. If the SDK reports an error after `onAdClose`, the download listener is told both that the flow completed (`onDownloadStart`) and that it failed (`onDownloadFailed`). If `onAdReady` arrives twice, `rewardAd.show` is invoked twice. `showAd` is public, so a caller can also invoke it while the controller is still loading.

There is also the restart case. `start` overwrites `rewardAd` without disconnecting the previous controller's callbacks. Its `onAdShow` would then call `rewardAd.getPrice()` on the new controller and report the wrong price, and its `onAdError` or `onAdClose` would end the new request's flow.

I want a small lifecycle inside the class: a private enum with `IDLE`, `LOADING`, `READY`, `SHOWING`, `CLOSED` and `FAILED`, held in a `state` field. I also want a `requestGeneration` counter. Each call to `start` increments it and captures the value in a final local that the anonymous listener closes over. Every callback first checks that its generation is still the current one and returns silently otherwise. That one comparison handles stale controllers without tracking and tearing down the old `RewardVideoController`. Tearing it down would need an API on the controller that this class does not call today.

Another option is to keep a set of boolean flags, such as "shown", "closed" and "failed". The transitions here are sequential, and the meaningful checks are "only show from READY", "only fail or close once" and "never fail after close". A single enum expresses those directly and is easier to read than combinations of flags.

For the end notification, I make `notifyListener()` idempotent per request with an `endNotified` flag that `start` resets. The first call fires `onAdEnd` and later calls do nothing. That preserves the current timing, where the end listener fires when the video is about to be shown or when loading fails, and it removes the duplicate on a post-show error. I deliberately do not add a new `notifyListener()` call in `onAdClose`. That would change when callers hear about the end in the normal path.

The callback rules become the following. `onAdReady` moves `LOADING` to `READY` and shows. In any other state it is ignored, which stops a second ready from replaying the video. `showAd` only acts when the controller exists and the state is `READY`. It sets `SHOWING` before showing, so a repeated call is a no-op. `onAdShow` sets `SHOWING` and reports the price of the current controller. `onAdClose` ignores repeats and errors that are already final, and sets `CLOSED` before calling `onDownloadStart`. `onAdError` is ignored once the state is `CLOSED` or `FAILED`. Otherwise it sets `FAILED`, notifies the end listener (a no-op if `showAd` already did), and reports the failure. Errors during `SHOWING` are still reported, because a playback failure is a genuine outcome the caller should see. I update the comment to say the error covers loading or playback.

Here is one example: a load that succeeds, a show, then an SDK error during playback. Under the present lines the listeners see `onAdEnd`, `onAdShow`, `onAdEnd`, `onDownloadFailed`. Under the new lines they see `onAdEnd`, `onAdShow`, `onDownloadFailed`. Here is a second: a normal view followed by a stray error after close. Today that yields `onDownloadStart` followed by `onDownloadFailed`. With the state check it yields only `onDownloadStart`.

Some edge cases. `start` is also reached through `bindListener`, and the `tip` argument stays unused as before. `startTimeout()` keeps its position in `start`. Whatever the base class does on timeout is probably independent of this state and is left alone. Reward verification and clicks are forwarded as before, only filtered for stale generations, so a click on a currently shown ad always gets through. Public names do not change: `RewardVideoAd`, `start`, `bindListener` and `showAd` keep their signatures, so the factories that construct this class keep compiling. The only behaviour a caller can see is that duplicate or contradictory callbacks no longer reach it, and that `showAd` does nothing unless a loaded, unshown ad exists.

A test should drive a fake `AdInterface` sequence and pin down several things. `onAdEnd` fires exactly once for both load-error and show-then-error paths. An error after close produces no `onDownloadFailed`. A double `onAdReady` results in one show. Callbacks captured from a first `start` do nothing after a second `start`.

@@ -22,6 +22,12 @@
 public class RewardVideoAd extends BaseAd implements AppDownloadAd {//Reward video advertisement
     private RewardVideoController rewardAd;
 
+    private enum State { IDLE, LOADING, READY, SHOWING, CLOSED, FAILED }
+
+    private State state = State.IDLE;
+    private int requestGeneration;
+    private boolean endNotified;
+
     public RewardVideoAd(AdRequestParams info, AdInfo2 moveInfo, String pageId, Activity activity) {
         super(info, moveInfo, pageId, activity, true);
         reporter= ReportBuilder.create(info, 4, getAdSlot());
@@ -34,6 +40,9 @@
 
     @Override
     public void start(@NonNull DownloadListener2 downloadListener, boolean tip) {
+        final int generation = ++requestGeneration;
+        state = State.LOADING;
+        endNotified = false;
         startTimeout();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(getAdSlot().getAdId());
         builder.setBackUrlInfo(new BackUrlInfo(StringDecryptor.decrypt(new byte[]{},new byte[]{}),StringDecryptor.decrypt(new byte[]{},new byte[]{})));
@@ -41,32 +50,42 @@
         rewardAd=new RewardVideoController(getActivity(), adRequest, new AdInterface() {
             @Override
             public void onRewardVerify() {
+                if (!isCurrent(generation)) return;
                 downloadListener.onRewardVerify();
             }
 
             @Override
             public void onAdReady() {
+                if (!isCurrent(generation) || state != State.LOADING) return;
+                state = State.READY;
                 showAd();
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(generation)) return;
+                state = State.SHOWING;
                 downloadListener.onAdShow(rewardAd.getPrice()+"");
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(generation)) return;
                 downloadListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(generation) || state == State.CLOSED || state == State.FAILED) return;
+                state = State.CLOSED;
                 downloadListener.onDownloadStart(getAdSlot().getAdId());
             }
 
             @Override
             public void onAdError(AdError adError) {
-                //load error(video loading failed)
+                //load or playback error, reported once per request and never after close
+                if (!isCurrent(generation) || state == State.CLOSED || state == State.FAILED) return;
+                state = State.FAILED;
                 notifyListener();
                 downloadListener.onDownloadFailed(adError.getCode(),adError.getMessage(),"","");
             }
@@ -75,16 +94,23 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && state == State.READY) {
             //show ad
+            state = State.SHOWING;
             notifyListener();
             rewardAd.show(getActivity());
         }
     }
 
     private void notifyListener() {
+        if (endNotified) return; //end is reported only once per request
+        endNotified = true;
         if(adListener!=null){ //Advertising end monitoring
             adListener.onAdEnd();
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
